For a type, factory or service id we can only get the singular word for its kind, lowercase or capitalized. Any text about several items needs the plural, and callers cannot form it by adding an "s", because "factory" becomes "factories". Please offer the plural word for an id as well, in lowercase and with a capital first letter, usable as commands like the existing ones. A null id should give null for the lowercase plural and an error for the capitalized one. The singular words, their null result and the errors for unsupported ids must stay as they are.

Today an id can be turned into "type", "factory" or "service", and the header comment adds a variant with the first letter capitalized. That is the whole vocabulary. The words are held in three static fields, filled by `_init_string_constants`, and `id_to_kind_string` picks one of them according to which interface the id implements. Nothing here knows how to speak of more than one item.

The gap matters because these words end up in text. The rest of the program already calls `id_to_kind_string` when it describes the source code location of a bug and when it builds supplier program errors, and both callers capitalize the result themselves. A heading or message about several items needs "Factories" or "services", and there is no good way for a caller to get there. Appending "s" works for two of the three kinds and yields "factorys" for the third, so the irregular word has to be known somewhere. This class owns the words, so it is the right place.

I add three more constants, "types", "factories" and "services", next to the singular ones and fill them in the same initializer. I considered computing the plural from the singular with a rule for a trailing "y", but a general rule for three fixed words is more code and more risk than three literals. Spelled out, the words can also be checked at a glance.

The next question is how the plural command decides which word applies. The simplest route is to copy the chain of `instanceof` checks and swap the fields. I don't want that, because the checks run in a fixed order and the first match decides. If one copy were later reordered or given a fourth kind and the other were not, the singular and plural of the same id could disagree. Comparing the singular result with the three constants and mapping it onward would avoid the copy, but it makes one command depend on the identity of another's return value, which is obscure.

So I keep the one chain and make it a private method, `_select_kind_word`, which receives the three candidate words as arguments. `id_to_kind_string` passes the singular fields and `id_to_plural_kind_string` passes the plural ones. The branches then assign `type_word`, `factory_word` or `service_word` instead of reading fixed fields. The three arguments share one type, so the compiler won't catch a swap. I keep them in the order in which the checks run, type, factory, service, and both callers follow it.

Error reporting needs some care. The catch around the chain passes a method name and `_state` to `se_NAREC.T_to_NARE_RE`, and the name is currently the literal "id_to_kind_string". If the shared method kept that literal, a failure in the plural command would be attributed to the wrong command. If it reported its own private name, existing errors from the singular command would change. I therefore pass the command name in as a string, so each failure is reported under the command that was actually called.

The alternative was to leave a try and catch in each command and let the shared method throw freely. That would repeat the handling, and the state numbers set inside the chain would have to be dropped or handed back out. Keeping the catch with the chain means `_state` still goes through 13, 15, 17 and 19 as before. An id of an unsupported type still raises the same `RuntimeException` and is rethrown with state 13.

Take a factory id as an example. Under the present lines `id_to_kind_string` skips the type check, matches the factory check, and returns `factory_kind`, which is "factory". Under the new lines the same call reaches the same branch with `factory_word` bound to `factory_kind`, so it returns that same object. `id_to_plural_kind_string` reaches the same branch with `factory_word` bound to `factory_kind_plural` and returns "factories", and the capitalized plural gives "Factories". For a service id the three results are "service", "services" and "Services".

A null id is the other case worth settling. The chain skips every branch for null and returns null, and callers of the singular command may rely on that. Since the plural command goes through the same code, it also returns null. The capitalized plural calls `to_first_upper_case` on that result, so with a null id it fails, and its own catch rethrows the failure under its own name with state 23. I prefer that to inventing a fallback word, because an empty place in a message would only hide the missing id.

For the capitalized plural I follow the arrangement the header describes for the singular: build on the lowercase command and capitalize the result. That avoids three further constants or a second set of literals. Both new commands carry the same `PPLCommand` annotations as their neighbours, with the same input id and result type. If commands are collected anywhere other than through these annotations, the new ones probably need an entry there too, and that still has to be checked.

The comments need to move with the behaviour. The header says that two methods read the constants and lists only singular words, so it has to mention the plurals and all the variants. The new fields get their own short description. As with the singular words, every call hands out the same objects, and I say so there. The remark about a null id beside the chain stays true in its new home, as does the one about unsupported ids being rethrown with state 13.

A test should pin down all three kinds in the plural and capitalized plural forms, with "factories" the one that matters most, since it is the word a naive suffix gets wrong. It should also check that the singular words are unchanged, which would expose swapped arguments. Beyond that, I'd want a null id to give null from both lowercase commands and an error from the capitalized plural, and an unsupported id to fail in each lowercase command under that command's own name.

@@ -1,8 +1,8 @@
 /*
  * Maps a type, factory or service id to the lowercase word for its kind ("type", "factory" or
- * "service"), or to that word with its first letter capitalized. id_to_capitalized_kind_string
- * builds on id_to_kind_string. Both read word constants that are set once in the static
- * initializer.
+ * "service"), to the plural of that word ("types", "factories" or "services"), or to either one
+ * with its first letter capitalized. The capitalized variants build on the lowercase ones. All
+ * of them take their words from constants that are set once in the static initializer.
  */
 package org.fentetro.core.reflection.introspection.root_software_element.type_factory_service;
 
@@ -29,6 +29,13 @@
 private static ty_string type_kind;
 private static ty_string factory_kind;
 private static ty_string service_kind;
+
+/**
+ * Plural kind words returned by id_to_plural_kind_string; every call shares the same objects.
+ */
+private static ty_string type_kind_plural;
+private static ty_string factory_kind_plural;
+private static ty_string service_kind_plural;
 
 static {
 _init_string_constants();
@@ -64,11 +71,52 @@
 } // End method id_to_capitalized_kind_string
 
 @PPLCommand(
+ outputArguments = {@PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.string.ty_string")}
+)
+public static ty_string id_to_capitalized_plural_kind_string(
+@PPLCommandInputArgument(objectReference=@PPLObjectReference(id="TFS_id", type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.ty_TFS_id"))
+ty_TFS_id tfs_id )
+{
+    int _state = 0;
+    try {
+        _state = 23;
+        // Example: a factory id yields "Factories". The id must not be null: the lowercase plural
+        // is then null, and the failing call on it is rethrown with state 23.
+        return se_TFS_id.id_to_plural_kind_string(tfs_id).to_first_upper_case();
+
+    } catch (Throwable T) {
+        throw se_NAREC.T_to_NARE_RE(T, se_TFS_id.class, "id_to_capitalized_plural_kind_string", _state, null);
+    }
+} // End method id_to_capitalized_plural_kind_string
+
+@PPLCommand(
 outputArguments = {@PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.string.ty_string")}
 )
 public static ty_string id_to_kind_string( 
 @PPLCommandInputArgument(objectReference=@PPLObjectReference(id="TFS_id", type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.ty_TFS_id"))
 ty_TFS_id tfs_id )
+{
+    return _select_kind_word(tfs_id, se_TFS_id.type_kind, se_TFS_id.factory_kind, se_TFS_id.service_kind,
+            "id_to_kind_string");
+} // End method id_to_kind_string
+
+@PPLCommand(
+outputArguments = {@PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.string.ty_string")}
+)
+public static ty_string id_to_plural_kind_string(
+@PPLCommandInputArgument(objectReference=@PPLObjectReference(id="TFS_id", type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.ty_TFS_id"))
+ty_TFS_id tfs_id )
+{
+    return _select_kind_word(tfs_id, se_TFS_id.type_kind_plural, se_TFS_id.factory_kind_plural,
+            se_TFS_id.service_kind_plural, "id_to_plural_kind_string");
+} // End method id_to_plural_kind_string
+
+/**
+ * Returns the one of the three words that belongs to the kind of tfs_id. Failures are reported
+ * under command_name, the command that was called.
+ */
+private static ty_string _select_kind_word(
+ty_TFS_id tfs_id, ty_string type_word, ty_string factory_word, ty_string service_word, String command_name )
 {
     int _state = 0;
     ty_string result = null;
@@ -80,10 +128,10 @@
             // decides the word.
             if ((( tfs_id ) instanceof ty_type_id)) {
                 _state = 15;
-                result = se_TFS_id.type_kind;
+                result = type_word;
             } else if ((( tfs_id ) instanceof ty_factory_id)) {
                 _state = 17;
-                result = se_TFS_id.factory_kind;
+                result = factory_word;
             } else {
                 // An id of any other type raises a RuntimeException. The catch below rethrows it
                 // through se_NAREC.T_to_NARE_RE with state 13.
@@ -91,20 +139,23 @@
                     throw new RuntimeException( "No 'when' branch in a 'case' instruction has been satisfied and no 'otherwise' branch is specified." );
                 }
                 _state = 19;
-                result = se_TFS_id.service_kind;
+                result = service_word;
             }
         }
         return result;
 
     } catch (Throwable T) {
-        throw se_NAREC.T_to_NARE_RE(T, se_TFS_id.class, "id_to_kind_string", _state, null);
+        throw se_NAREC.T_to_NARE_RE(T, se_TFS_id.class, command_name, _state, null);
     }
-} // End method id_to_kind_string
+} // End method _select_kind_word
 
 private static void _init_string_constants() {
     se_TFS_id.type_kind = new fa_string ( "type" );
 se_TFS_id.factory_kind = new fa_string ( "factory" );
 se_TFS_id.service_kind = new fa_string ( "service" );
+se_TFS_id.type_kind_plural = new fa_string ( "types" );
+se_TFS_id.factory_kind_plural = new fa_string ( "factories" );
+se_TFS_id.service_kind_plural = new fa_string ( "services" );
 }
 
 
